The DNS tests put a single question to each DnsService and look only at the first answer. Nothing checks that a running service can look up a second name and replace the earlier result, though a long-running app probably does that all the time. The class comment also says both services send from UDP port 53, yet no check would notice if one stopped doing so. For both services, the tests should cover two different names in turn on the same running component, and confirm that each question reached the server from port 53.

Today `resolve` does everything in one go: it starts an app, runs it, sends one query, polls `/dns.lastResult` and returns that value joined to `/dns.faultCause`. Each of the two tests calls it once for `mail.plant.test` and expects `127.0.0.1|`. The component is never asked anything again, so a service that answers its first question and then sticks, or keeps its old result, passes.

The helper cannot simply be called twice to close that gap. Every call starts a fresh app, so a second call would only repeat the first-question case. Starting the app therefore has to be separate from asking, and the name has to be passed in instead of being fixed inside each test's lambda. A `BiConsumer` of app and name does that while leaving each test in charge of its own cast and of the check that one of the `send` methods returns 1.

The polling condition also needs care. It stops as soon as `lastResult` is not empty, which is right for a first question and wrong for a second. After `mail.plant.test`, the property holds `127.0.0.1`; if the service leaves it there while the next query is in flight, the present loop ends at once and reports `127.0.0.1|` for the new name. So I remember the value from just before sending and wait for a result that is neither empty nor equal to it. For the first question the earlier value should be empty, and the condition then comes down to the present one. For the second, the earlier value is `127.0.0.1` and the loop goes on until `127.0.0.3` appears, giving `127.0.0.3|`. This works whether or not the service clears the property when it sends, which I do not need to know.

That only works if the two names have different addresses, so the hosts file needs a second entry. I pick another loopback address that is neither the one the first name resolves to nor the server's own `127.0.0.2`. An answer of `127.0.0.3` then cannot be a leftover or an echo of `preferDns`. Asking for the same name twice would not do, because a stale result and a fresh one would look identical.

For the port, the class comment explains that the server sits on `127.0.0.2` because the services send from port 53. The returned address says nothing about that: a query from any free port would be answered just as well. A packet capture would show it but needs another tool, and a hand-written responder would give up the real server. dnsmasq already writes a log into the temp folder, and with `--log-queries=extra` each query line names the client as address and port, then the query type and name.

The check looks for `/53 query[A] `, the name and ` from `. A line with `127.0.0.1/53 query[A] mail.plant.test from 127.0.0.1` satisfies it; the same line with `/40123` does not, because the slash sits directly before the number. I leave the client address out of the match, since the port is what the comment claims. The whole log goes into the failure message, so a missing question can be told from one sent from the wrong port.

The wait stays bounded at 60 rounds of `AppRunner.run(app, 50)`, and the run of 100 before sending now precedes each question, which also gives the component a chance to settle after its first answer. If a service never answers again, the loop runs out and the comparison fails with the old address in view. I am assuming that a service is ready for a new query soon after it has published a result; that is probably so, and if it is not, the second assertion is where it should show.

Both tests keep their names and go through one shared sequence, so neither service gets a weaker check than the other. The existing expectations on the first address, the empty fault cause and the return value of 1 all stay, and that last one now applies to the second query as well.

@@ -17,7 +17,8 @@
  * The DnsService of easyioFGMail and of easyioFT ask a DNS server (dnsmasq, answering from a hosts
  * file). Both send from UDP port 53 to port 53, the ports the code names, so the server can't
  * listen on the client's own 127.0.0.1:53: its answers would come back to itself. It listens on
- * 127.0.0.2, this machine's loopback too, set in the service's preferDns.
+ * 127.0.0.2, this machine's loopback too, set in the service's preferDns. Its query log names the
+ * port each question came from, and the tests hold both services to port 53 by it.
  */
 class DnsTest
 {
@@ -29,8 +30,9 @@
   {
     assumeTrue(Files.isExecutable(DNSMASQ), "dnsmasq is not installed (Debian package dnsmasq-base)");
     Path hosts = dir.resolve("hosts");
-    Files.writeString(hosts, "127.0.0.1 mail.plant.test\n");
+    Files.writeString(hosts, "127.0.0.1 mail.plant.test\n127.0.0.3 alarm.plant.test\n");
     dnsmasq = new ProcessBuilder(DNSMASQ.toString(), "--keep-in-foreground", "--no-resolv", "--no-hosts",
+      "--log-queries=extra", // logs each query with its client as address/port
       "--addn-hosts=" + hosts, "--listen-address=127.0.0.2", "--bind-interfaces", "--port=53",
       "--user=root", "--pid-file=" + dir.resolve("pid"), "--log-facility=" + dir.resolve("log"))
       .redirectErrorStream(true).redirectOutput(dir.resolve("out").toFile()).start();
@@ -43,28 +45,56 @@
   /** Waits for dnsmasq to end: it removes its pid file on the way out, while the temp folder is deleted. */
   @AfterEach void stopDnsmasq() throws Exception { if (dnsmasq != null) { dnsmasq.destroy(); dnsmasq.waitFor(10, java.util.concurrent.TimeUnit.SECONDS); } }
 
-  String resolve(String type, java.util.function.Consumer<App> send) throws Exception
+  App start(String type) throws Exception
   {
-    App app = AppRunner.start(dir, "<comp name=\"dns\" type=\"" + type + "\">"
+    return AppRunner.start(dir, "<comp name=\"dns\" type=\"" + type + "\">"
       + "<prop name=\"preferDns\" val=\"127.0.0.2\"/><prop name=\"timeout\" val=\"3000\"/></comp>");
+  }
+
+  /** Sends one query and runs the app until lastResult holds an answer other than the one before it. */
+  String resolve(App app, String name, java.util.function.BiConsumer<App, String> send) throws Exception
+  {
     AppRunner.run(app, 100);
-    send.accept(app);
-    for (int i = 0; i < 60 && AppRunner.get(app, "/dns.lastResult").isEmpty(); i++) AppRunner.run(app, 50);
-    return AppRunner.get(app, "/dns.lastResult") + "|" + AppRunner.get(app, "/dns.faultCause");
+    String before = AppRunner.get(app, "/dns.lastResult");
+    String result = before;
+    send.accept(app, name);
+    for (int i = 0; i < 60 && (result.isEmpty() || result.equals(before)); i++)
+    {
+      AppRunner.run(app, 50);
+      result = AppRunner.get(app, "/dns.lastResult");
+    }
+    return result + "|" + AppRunner.get(app, "/dns.faultCause");
+  }
+
+  /** Checks in the server's log that the question for this name arrived, and came from port 53. */
+  void assertAsked(String name) throws Exception
+  {
+    String log = Files.readString(dir.resolve("log"));
+    assertTrue(log.contains("/53 query[A] " + name + " from "), "no query from port 53 for " + name + " in: " + log);
+  }
+
+  /** Asks for two names in turn on one running component: the second answer has to replace the first. */
+  void resolvesBothNames(String type, java.util.function.BiConsumer<App, String> send) throws Exception
+  {
+    App app = start(type);
+    assertEquals("127.0.0.1|", resolve(app, "mail.plant.test", send));
+    assertAsked("mail.plant.test");
+    assertEquals("127.0.0.3|", resolve(app, "alarm.plant.test", send));
+    assertAsked("alarm.plant.test");
   }
 
   @Test
   void fgMailDnsServiceResolvesThroughTheServer() throws Exception
   {
     // FGMail's send is expected to return 1 when it accepts the query.
-    assertEquals("127.0.0.1|", resolve("easyioFGMail::DnsService",
-      app -> assertEquals(1, ((DnsService)app.lookupPath("/dns")).send(StrRef.of("mail.plant.test")))));
+    resolvesBothNames("easyioFGMail::DnsService",
+      (app, name) -> assertEquals(1, ((DnsService)app.lookupPath("/dns")).send(StrRef.of(name))));
   }
 
   @Test
   void ftDnsServiceResolvesThroughTheServer() throws Exception
   {
-    assertEquals("127.0.0.1|", resolve("easyioFT::DnsService",
-      app -> ((teltaria.vm.easyioFT.DnsService)app.lookupPath("/dns")).send(StrRef.of("mail.plant.test"))));
+    resolvesBothNames("easyioFT::DnsService",
+      (app, name) -> ((teltaria.vm.easyioFT.DnsService)app.lookupPath("/dns")).send(StrRef.of(name)));
   }
 }
